Turning a selfie segmentation mask into a bitmap is slower than it needs to be. After segmentation finishes, the conversion reads the mask's confidence values one at a time from the byte buffer and builds each pixel with a general colour-packing call. That loop runs once per mask pixel, so its cost grows with the mask size, on every run. The conversion should read the mask in bulk and produce each pixel cheaply. The output bitmap must stay exactly the same: white pixels whose alpha comes from the rounded confidence. Callers' code must not change.

After the segmenter finishes, `invokeSuspend` takes the mask's width and height, allocates an `int[]` of `width * height`, and fills it inside a `for` loop. On every iteration the loop calls `buffer2.getFloat()`, scales the result by `255.0f`, rounds it with `MathKt.roundToInt`, and packs it with `Color.argb(alpha, 255, 255, 255)`. The rest of the body runs once per call: creating the client, downscaling, awaiting the task, recycling the copy. This loop is the only part that runs Java code once per mask pixel, so it is the part worth optimising.

The per-pixel `getFloat()` is the expensive step. A relative `getFloat` on a `ByteBuffer` checks that four bytes remain, advances the position, assembles the float in the buffer's byte order, and may swap bytes. All of that work is repeated for every pixel. A 256 by 256 mask, as in the existing comment, means 65536 separate calls. `Color.argb` is cheap, but it is still a call per pixel that shifts three constant 255 channels into place every time, although only the alpha ever changes.

I will not change the mask format or move the conversion off-thread. Instead I take a `FloatBuffer` view with `buffer2.asFloatBuffer()`. The view shares the mask's bytes, starts at the buffer's current position, and keeps the byte order the `ByteBuffer` has at the moment the view is created. So the floats it yields are exactly the ones the successive `getFloat()` calls produce today. From that view I copy values into a small `float[]` with the bulk `get(float[], int, int)`, which does one bounds check per chunk instead of one per value. The inner loop then works on a plain Java array.

One alternative is to copy the whole mask into one `float[size]`. I prefer a fixed chunk of `CHUNK_SIZE` floats (4096) that is reused. A full copy would allocate another array as large as the pixel array for every run, and this path probably runs repeatedly on the same background dispatcher. A 4096-float scratch array keeps the extra memory small and fixed. It is still large enough that the per-chunk overhead is negligible: a 256 by 256 mask becomes 16 bulk reads. The scratch array has `Math.min(CHUNK_SIZE, size)` elements, so a tiny mask does not allocate a full chunk.

For packing, `Color.argb(a, 255, 255, 255)` evaluates to `(a << 24) | (255 << 16) | (255 << 8) | 255`, which is `(a << 24) | 0x00FFFFFF`. I hoist the constant part into `WHITE_RGB` and or it with the shifted alpha. This matches `Color.argb` for any int alpha, including values outside 0 to 255, since neither form masks anything. Nothing in the output can change. Once the loop stops using `Color`, its import is unused, so I drop it and import `java.nio.FloatBuffer` instead.

I keep `MathKt.roundToInt` deliberately. A hand-written `(int) (x + 0.5f)` would be slightly faster, but it differs from `Math.round` at the float just below 0.5. It would also silently turn a NaN confidence into alpha 0, where today a NaN raises an exception that reaches the coroutine through `sneakyThrow`. Rounding is not the bottleneck, so keeping the exact same call keeps the exact same pixels and the same failure for bad input.

Two examples show the output is unchanged. For a confidence of 0.5 the current code computes 127.5, rounds it to 128, and `Color.argb` gives 0x80FFFFFF. The new code reads the same 0.5 from the chunk, rounds it to 128, and computes `(128 << 24) | 0x00FFFFFF`, again 0x80FFFFFF. A confidence of 1.0 gives 255, and 0xFFFFFFFF under both. A confidence of 0.0 gives 0x00FFFFFF under both. For a 256 by 256 mask the current code makes 65536 `getFloat` calls and 65536 `Color.argb` calls. The new code makes 16 bulk reads of 4096 values each and no colour calls.

Buffer state after the loop must stay the same. The view has its own position, so reading through it does not move `buffer2` at all. Today `buffer2` ends at the end of the data, and `rewind()` then puts it back at zero. I keep `((Buffer) buffer2).rewind()` unchanged, so the mask buffer is left at position zero as before. Anything that later reads the mask probably relies on that, and it still holds.

Edge cases. If the mask is empty, `size` is 0, the scratch array has length 0, the `while` loop never runs, and the bitmap call gets the same empty array as before. If the buffer holds fewer floats than `width * height`, today the loop fails with `BufferUnderflowException` partway through. The bulk `get` throws the same exception type when fewer than `count` values remain. The partially filled pixel array is thrown away in both cases, so the failure looks identical to the coroutine. The last chunk is shorter when `size` is not a multiple of 4096, which is why each iteration computes `count` as `Math.min(chunk.length, size - i2)` and reads only that many.

Nothing outside the conversion changes. The constructor, `create`, and `invoke` keep their signatures, and the caller still builds the processor with the original bitmap and a null continuation, then runs it as a suspend lambda that returns a `Bitmap`. The segmenter lifecycle, the recycling of the scaled copy on success and failure, and the final `Bitmap.createBitmap(iArr, width, height, Bitmap.Config.ARGB_8888)` all stay as they are. I update the comments near the loop to describe the bulk read and the constant packing, so they no longer describe a one-by-one read.

A test should pin the pixel values down, not the speed. It should feed a mask buffer with known confidences, including 0.0, 0.5, 1.0, and a value like 0.25 that rounds from 63.75 to 64, and compare the result with `Color.argb(round(c * 255), 255, 255, 255)`. It should use a mask whose size is not a multiple of the chunk size, for example 4097 values, so both a full chunk and a partial chunk are exercised. It should use a little-endian buffer, since that is probably the mask's order, to show the view respects the byte order. It should also check that the mask buffer's position is zero afterwards, and that a short buffer still fails with `BufferUnderflowException`.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.segmentation.Segmentation;
@@ -25,12 +24,21 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
 
 public final class SelfieMaskBitmapProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of confidence values copied out of the mask per bulk read. The scratch array stays
+    // small and fixed no matter how large the mask is.
+    private static final int CHUNK_SIZE = 4096;
+
+    // Red, green and blue at 255 with the alpha byte left at zero; each pixel ors its alpha in.
+    // Equal to Color.argb(alpha, 255, 255, 255) with the alpha part removed.
+    private static final int WHITE_RGB = 0x00FFFFFF;
+
     public final Bitmap bitmap;
 
     public SelfieMaskBitmapProcessor(Bitmap bitmap2, Continuation continuation) {
@@ -83,17 +91,29 @@
             // The output takes the mask's size, which may differ from the input bitmap.
             int width = segmentationMask.getWidth();
             int height = segmentationMask.getHeight();
-            // Example: a 256 by 256 mask gives 65536 floats, read one by one from the buffer's
-            // current position.
+            // Example: a 256 by 256 mask gives 65536 floats, read from the buffer's current
+            // position in 16 bulk reads of CHUNK_SIZE values.
             int size = width * height;
             int[] iArr = new int[size];
             ByteBuffer buffer2 = segmentationMask.getBuffer();
-            for (int i2 = 0; i2 < size; i2++) {
-                // Confidence from 0.0 to 1.0 becomes alpha 0 to 255 with rounding, while red,
-                // green and blue stay at 255. Example: 0.5 gives 127.5, which roundToInt rounds to
-                // 128.
-                iArr[i2] = Color.argb(MathKt.roundToInt(buffer2.getFloat() * 255.0f), 255, 255, 255);
+            // The float view shares the mask's bytes and byte order and starts at the buffer's
+            // current position, so it yields the same values as successive getFloat calls while
+            // checking bounds once per chunk instead of once per pixel.
+            FloatBuffer floats = buffer2.asFloatBuffer();
+            float[] chunk = new float[Math.min(CHUNK_SIZE, size)];
+            int i2 = 0;
+            while (i2 < size) {
+                int count = Math.min(chunk.length, size - i2);
+                floats.get(chunk, 0, count);
+                for (int j = 0; j < count; j++) {
+                    // Confidence from 0.0 to 1.0 becomes alpha 0 to 255 with rounding, while red,
+                    // green and blue stay at 255. Example: 0.5 gives 127.5, which roundToInt
+                    // rounds to 128, so the pixel is 0x80FFFFFF.
+                    iArr[i2 + j] = (MathKt.roundToInt(chunk[j] * 255.0f) << 24) | WHITE_RGB;
+                }
+                i2 += count;
             }
+            // The view keeps its own position, so this leaves the mask buffer at zero as before.
             ((Buffer) buffer2).rewind();
             return Bitmap.createBitmap(iArr, width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable th3) {
